Reading an id from a value is lossy and inconsistent today. Text with a whole number in decimal or exponent form, such as "1234.0" or "1.234E3", reads as 0, although the same value as a Double reads as 1234. A number that cannot be an id is turned into a wrong id instead of "no id": 1.5 becomes 1, and a value beyond the range of long becomes Long.MAX_VALUE or a wrapped value. The emptiness check also disagrees with the reader. A referenced record with primary key 0 counts as not empty, and so do "00" and "0.0". An id should mean the same thing in every form it arrives in.

toLong is the single place that decides what id a loose value holds, and most of the other helpers delegate to it: equals, toString and every toLongs overload. It first unwraps a DynamicObject to its primary key. It returns a Long as it is and narrows any other Number with longValue(). Anything else is trimmed and handed to Long.parseLong, and a NumberFormatException turns into 0. The javadoc promises that null, blank text or text that is not a number gives 0, and that the result is otherwise the id.

Two things go wrong with that. First, text is accepted only in plain digit form. Ids often travel as text through page caches, JSON and spreadsheet cells, and a numeric cell or a serialised double easily comes back as "1234.0" or "1.234E3". Long.parseLong rejects both, so toLong returns 0 and the caller concludes there is no id. The same value passed as the Double 1234.0 goes through the Number branch and gives 1234. Whether an id is found depends on whether someone called toString on it first.

Second, the Number branch never refuses anything. longValue() truncates 1.5 to 1 and saturates a Double of 1e20 to Long.MAX_VALUE. It keeps only the low 64 bits of a BigInteger past the range of long. Each of these produces a real-looking id that points at the wrong record, or at none. The documented way to say "this is not an id" in this class is 0, and a number that is fractional or too large is plainly not an id.

isEmptyObj has its own rules that drift from toLong. It checks for null, a Number whose longValue() is 0, blank text, or exactly "0". A DynamicObject is not unwrapped, so a referenced record whose primary key is 0 falls to value.toString(), which is never "0", and is reported as holding an id. Text such as "00", "-0" or "0.0" is also reported as holding an id, while toLong reads it as 0. A caller that guards with isEmptyObj and then calls toLong can get past the guard and still end up with 0.

The fix stays inside toLong and isEmptyObj. It adds two private helpers at the end of the class, plus an import of java.math.BigDecimal. The rule I want is that a value holds the id equal to the whole number it represents. Anything that represents a number but not a whole number inside the range of long gives 0.

Long, Integer, Short and Byte are exact and need nothing new. They keep the plain longValue() path, so the common case costs the same. Double and Float are converted with new BigDecimal(double), which is the exact binary value, and then narrowed with longValueExact. I do not go through Double.toString here. Its shortest round-trip decimal can differ from the exact value above 2^53, and then the result would stop matching longValue for the same double. NaN and the infinities are rejected up front, because new BigDecimal(double) throws on them. A BigDecimal is narrowed directly. Every other value, including BigInteger, the atomic counters and text, is trimmed and read as text. Plain digits still go through Long.parseLong first, so the existing fast path and its results stay as they are. Only when that fails do I try new BigDecimal(text). That accepts "1234.0", "1.234E3" and "1E+3", and longValueExact then throws for a fractional part or for a value outside long, which maps to 0.

I considered rounding instead of rejecting, and also keeping longValue() for Double as a fallback. Both keep handing out an id that was never stored anywhere, which is the bug. longValueExact already draws exactly the line I need, and it fails fast on huge exponents by comparing precision and scale, so "1E999999999" does not get expanded.

The text helper must tell "not a number at all" apart from "a number that is not an id", because isEmptyObj needs that distinction. It returns null for the first and 0 for the second. toLong maps null to 0, so for toLong the two cases look the same, as the javadoc already says.

isEmptyObj now unwraps a DynamicObject just as toLong does. It treats null and blank text as empty, and a Number as empty when toLong reads it as 0. Text counts as empty when it is a number that reads as 0. Text that is not a number at all, such as a member code, stays non-empty, as it is today. I deliberately do not make it simply isNull(toLong(value)). That would make every non-numeric string empty, and callers that check rule cells with isEmptyObj probably rely on codes counting as filled in. Widening that is a separate decision.

Some examples. toLong("1234.0") is 0 today and 1234 afterwards, and toLong(" 1.234E3 ") likewise becomes 1234. toLong(1.5d) is 1 today and 0 afterwards. toLong(1e20) is Long.MAX_VALUE today and 0 afterwards. toLong(new BigInteger("18446744073709551617")) is 1 today, the low bits, and 0 afterwards. toLong("123") and toLong(123L) stay 123, and toLong("abc") stays 0. isEmptyObj of a record whose primary key is 0 is false today and true afterwards. isEmptyObj("0.0") goes from false to true, isEmptyObj(1.5d) goes from false to true, and isEmptyObj("abc") stays false.

Callers mostly pass Long ids or digit strings. One maps a list's primary key values through toString before calling toLong, and another reads ids out of split range strings. For those the results do not move. A Float keeps its exact value, so 123456789f still reads as 123456792, just as longValue gave. A negative zero double reads as 0. The javadoc of toLong and of isEmptyObj has to be rewritten to state the new rules, since both would otherwise be false. equals, toString and the toLongs family inherit the new reading without any change of their own.

A test should pin down the following. Plain digits, Integer and Long are unchanged. "1234.0", "1.234E3" and the Double 1234.0 all read as 1234. 1.5d, "1.5", NaN, infinity, 1e20 and a BigInteger past the range of long all read as 0. isEmptyObj is true for a record with primary key 0 and for "0", "00" and "0.0". It is false for "abc" and for a record with primary key 5.

@@ -1,5 +1,6 @@
 package kd.epm.eb.common.utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -27,8 +28,10 @@
     }
 
     /**
-     * Reads an id from a Long, any other Number, a referenced record (its primary key) or its text;
-     * null, blank text or text that is not a number gives 0.
+     * Reads an id from a Long, any other Number, a referenced record (its primary key) or its text.
+     * Text may hold the whole number in plain, decimal or exponent form ("123", "123.0", "1.23E2").
+     * null, blank text, text that is not a number, a number with a fractional part and a number
+     * outside the range of long all give 0.
      */
     public static Long toLong(Object value) {
         if (value instanceof kd.bos.dataentity.entity.DynamicObject) {
@@ -40,18 +43,25 @@
         if (value instanceof Long) {
             return (Long) value;
         }
-        if (value instanceof Number) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
             return ((Number) value).longValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return 0L;
+            }
+            return toId(new BigDecimal(number));
+        }
+        if (value instanceof BigDecimal) {
+            return toId((BigDecimal) value);
         }
         String text = value.toString().trim();
         if (text.isEmpty()) {
             return 0L;
         }
-        try {
-            return Long.parseLong(text);
-        } catch (NumberFormatException e) {
-            return 0L;
-        }
+        Long id = parseId(text);
+        return id == null ? 0L : id;
     }
     /** Whether two ids are the same, a null id counting as 0. */
     public static boolean equals(Long id1, Long id2) {
@@ -66,16 +76,27 @@
         return isNotNull(id);
     }
 
-    /** Whether the value holds no id: null, a zero number, blank text or "0". */
+    /**
+     * Whether the value holds no id: null, a referenced record without primary key, blank text,
+     * or a number or numeric text that {@link #toLong(Object)} reads as 0. Text that is not a
+     * number at all still counts as holding something.
+     */
     public static boolean isEmptyObj(Object value) {
+        if (value instanceof kd.bos.dataentity.entity.DynamicObject) {
+            value = ((kd.bos.dataentity.entity.DynamicObject) value).getPkValue();
+        }
         if (value == null) {
             return true;
         }
         if (value instanceof Number) {
-            return ((Number) value).longValue() == 0L;
+            return toLong(value) == 0L;
         }
         String text = value.toString().trim();
-        return text.isEmpty() || "0".equals(text);
+        if (text.isEmpty()) {
+            return true;
+        }
+        Long id = parseId(text);
+        return id != null && id == 0L;
     }
 
     /** The ids read from the values (see {@link #toLong(Object)}), in their order. */
@@ -136,4 +157,32 @@
     public static Collection<String> toStringCollection(Collection<Long> ids) {
         return toStrings(ids);
     }
+
+    /**
+     * The id held by the trimmed, non-blank text: the whole number it holds, 0 for a number with a
+     * fractional part or outside the range of long, or null if the text is not a number at all.
+     */
+    private static Long parseId(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // not plain digits, try the decimal and exponent forms below
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return toId(number);
+    }
+
+    /** The whole number, or 0 if it has a fractional part or lies outside the range of long. */
+    private static long toId(BigDecimal number) {
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return 0L;
+        }
+    }
 }
